Several battle-room callbacks carry logic that is repeated or does nothing. In `onRetry`, the shared `BattleNetManager.handleError` call is written twice: once in the 1606 branch and once in the fallback branch. That makes it look as if the two paths handle errors differently. `onUserInfo` fetches the manager instance and throws the result away. `onUserLeft` reads the player list and its size without using either.

The callbacks should be simplified so each one states only what it really does. Every outcome must stay the same: which handlers run, in what order, and what the activity shows.

`onRetry` has three branches today. Error 107 calls only `BNetStageModePrepareActivity.onCoinNotEnough`. Error 1606 calls `BattleNetManager.handleError(activity, error)` and then tears down: it clears `uiHandler` with `removeCallbacksAndMessages(null)`, calls `leaveRoom()` and calls `finish()`. Every other code calls the same `handleError` and nothing else. So the only real split is "107 versus everything else". Within everything else, 1606 adds a teardown after the shared handling. Writing `handleError` in two places hides that. It also invites someone to change one copy and forget the other.

I want the method to read the way it behaves. If the code is 107, the activity gets the coin handling and the method returns. Otherwise `handleError` runs exactly once. Then, only for 1606, the handler is cleared, the room is left and the activity finishes. The order for 1606 must stay handleError first, then teardown, because the existing comment depends on it. The cleared queue guarantees that the 3007 posted by the start click cannot fire after the activity is gone. I keep that explanation next to the teardown and rewrite the comments so they describe the new shape instead of the three-branch one.

I considered a switch on `error`. A switch would still need `handleError` in both the 1606 case and the default case, unless one case falls through into the other. Fallthrough is a worse read than a plain early return. Wrapping everything non-107 in an else block would work too. An early return after `onCoinNotEnough` keeps the indentation flat, and nothing follows the if inside the null-check block, so the early return behaves identically.

Some examples. Error 107 today: `onCoinNotEnough` runs and `handleError` does not. Afterwards it is the same, because the return comes before `handleError`. Error 1606 today: `handleError`, then `removeCallbacksAndMessages(null)`, `leaveRoom()`, `finish()`. Afterwards the same four calls run in the same order. Any other code, say 500, gives one `handleError` call and the activity stays in the room, both before and after.

`onUserInfo` checks `BattleNetManager.getInstance().getMyBattlePlayer().ready`. Inside the if, it calls `BattleNetManager.getInstance();` on a line of its own and discards the result before calling the static `BattleNetManager.sendGameReady()`. The instance was already obtained in the condition just above, so the lone call is probably an idempotent singleton lookup with no effect here. I drop it. The ready check, the single `sendGameReady()` and the `refreshPlayers()` that follows stay as they are.

In `onUserLeft`, the branch for another player's departure assigns `BattleNetManager.getInstance().playerInfos` to a local `SparseArray`. When `activity.gameStarting` is true it calls `playerInfos.size()` and ignores the result. Nothing reads the local or the size afterwards, and the toast with the player's nickname follows unconditionally. The block changes nothing the user sees, so I remove it. With it gone, `SparseArray` is no longer referenced anywhere, so its import goes too. The toast condition `player != null && !player.isMe` and the final `refreshPlayers()` are unaffected.

Callers are not affected. The activity constructs the listener with `new BNetEventListener(this)` and keeps it in a field. The constructor, the class and every overridden signature stay the same, and no public name changes.

A test should pin down the following. For `onRetry(107)`, `onCoinNotEnough` is called and `handleError` is not. For `onRetry(1606)`, `handleError` runs once, strictly before `removeCallbacksAndMessages(null)`, `leaveRoom()` and `finish()`. For any other code, `handleError` runs once and neither `leaveRoom` nor `finish` is called. For `onUserInfo`, `sendGameReady` is called once when the local player is not ready and never when it is, and `refreshPlayers` is called in both cases. For `onUserLeft` with a non-local player, the leave toast appears whether `gameStarting` is true or false.

@@ -6,8 +6,6 @@
  * and code 1606 also tears the room down. Several callbacks have empty bodies.
  */
 package cn.elreza.ko.tv.emu.bnet;
-
-import android.util.SparseArray;
 
 import cn.elreza.emulator.download.Message2;
 import cn.elreza.ko.bnet.BattleNetManager;
@@ -59,18 +57,18 @@
             // Error 107 goes to onCoinNotEnough alone, without BattleNetManager.handleError.
             if (error == 107) {
                 BNetStageModePrepareActivity.onCoinNotEnough(activity);
-            } else if (error == 1606) {
-                // For 1606 the shared error handling runs first. Then every queued message and
-                // callback on uiHandler is removed, so nothing delayed, such as the 3007 posted by
-                // the start click, runs after the room is left and the activity finishes.
-                BattleNetManager.handleError(activity, error);
+                return;
+            }
+            // Every other code goes through the shared error handling exactly once. Only 1606
+            // then tears the room down; for the rest the activity stays in the room.
+            BattleNetManager.handleError(activity, error);
+            if (error == 1606) {
+                // Every queued message and callback on uiHandler is removed, so nothing delayed,
+                // such as the 3007 posted by the start click, runs after the room is left and the
+                // activity finishes.
                 activity.uiHandler.removeCallbacksAndMessages(null);
                 activity.leaveRoom();
                 activity.finish();
-            } else {
-                // Every other code only goes through the shared error handling, and the activity
-                // stays in the room.
-                BattleNetManager.handleError(activity, error);
             }
         }
     }
@@ -100,7 +98,6 @@
             // The ready signal is sent only while this player's ready flag is still false, so
             // repeated user-info events do not resend it. The player list is refreshed either way.
             if (!BattleNetManager.getInstance().getMyBattlePlayer().ready) {
-                BattleNetManager.getInstance();
                 BattleNetManager.sendGameReady();
             }
             activity.refreshPlayers();
@@ -131,10 +128,6 @@
             // Leaving by this player shows no toast. Another player's leaving shows a toast with
             // that player's nickname, and the list is refreshed in both cases.
             if (player != null && !player.isMe) {
-                SparseArray<PlayerStats> playerInfos = BattleNetManager.getInstance().playerInfos;
-                if (activity.gameStarting) {
-                    playerInfos.size();
-                }
                 ToastUtils.showToast(activity, R.string.ko_bnet_player_leave, player.nickName);
             }
             activity.refreshPlayers();
